The registration terms screen lets the user tick the acceptance box and press the button even while the terms are still loading, or after they failed to load. In that case the user accepts terms they never saw. A failed download shows only a short toast, and the only way to try again is to leave the screen. Recreating the screen, for example on rotation, downloads the terms again. Acceptance should only be possible once the terms are actually on screen. A failed load should leave a clear way to retry in place. Terms that are already shown should survive recreation.

The text view for the terms is declared twice today. `onCreate` finds its views into locals, including a local `TextView registerPopupAc_textView02` that shadows the field of the same name. The anonymous `AsyncTask` is started right at the end of `onCreate`. `doInBackground` fetches `register_popup` and tries to parse the body into `jsonObject01`. It returns either the raw body, a string such as "Not Success - code : 404", or "Error - " plus the exception message. `onPostExecute` then either writes `jsonObject01.getString("detail")` into the local text view or toasts the returned string. The checkbox listener is independent of all of this. Ticking it enables the button and installs the click listener that stores `statusR` as false and opens `Activity_Main`.

Nothing ties the checkbox to the outcome of the download. While the request is in flight, the text view shows whatever the layout holds, and the user can already tick and accept. If the server answers 404, the user sees a toast with "Not Success - code : 404" and an unchanged text view, but can still accept. The same holds when the body is valid JSON without a `detail` key: the `JSONException` is printed, the text stays as it was, and acceptance is open. The screen exists to get an informed acceptance, so this is the core gap.

The second gap is recovery. The load runs exactly once, from `onCreate`, and is not reachable from anywhere else. After a failure the toast disappears and nothing on screen says what happened or offers another attempt. Once the gating is fixed, a user stuck behind a failed load would have no way forward except leaving the activity, which makes retry necessary rather than optional. Third, because the task lives only in `onCreate`, every recreation downloads the terms again, even when they were already shown.

I want the load to be callable more than once, so I split the tail of `onCreate`. `onCreate` ends with a decision: if the saved state carries the terms text, show it directly; otherwise call a new `loadTerms()` method. The existing `new AsyncTask<...>() { ... }.execute();` block becomes the body of `loadTerms()` without being moved. The method boundary goes in just before it, and the closing braces that ended `onCreate` now end `loadTerms()`. This keeps the task body, its messages and its error handling exactly as they are.

For this to work, the views the task touches must be reachable from the method. So `checkBox` becomes a field, and the field `registerPopupAc_textView02` is actually assigned instead of being shadowed by a local. The comment warning about the shadowing becomes false and goes away. `button` can stay local, because only code inside `onCreate`, including the checkbox listener, uses it. Both the checkbox and the button are explicitly disabled in `onCreate`, so the starting state does not depend on the layout.

The state of a load is expressed by a new field `termsDetail`, which holds the text currently shown, or null while loading or after a failure. Two helpers drive the view. `showTerms` stores the text, puts it into the text view, removes any retry click behaviour and enables the checkbox. `showLoadFailed` clears `termsDetail`, unchecks and disables the checkbox, and sets the text view to a Thai tap-to-retry message in the same style as the existing Thai toast. Its click listener calls `loadTerms()` again. Unchecking goes through the existing `OnCheckedChangeListener`, which disables the button, so the button cannot stay enabled after a failure.

`onPreExecute` is currently empty, and it is the natural place for the loading state. It runs on the thread that calls `execute`, before the background work, so it is the main thread here. It unchecks and disables the checkbox, drops the retry listener and clickability from the text view, and shows a loading message. Because this happens inside the same call that starts the task, a second tap on the retry text cannot start a parallel load: the listener is already gone by the time the first tap returns.

`loadTerms()` also resets `jsonObject01` to null before starting. This matters for retry. `onPostExecute` tells success from failure purely by `jsonObject01 != null`. Without the reset, a retry after a run that had parsed a body but lacked `detail` would see the stale object, so the signal could come from the previous run. I update the comment next to the assignment in `doInBackground` to say the field is reset per load.

In `onPostExecute` the success branch now calls `showTerms` with the detail text. A missing `detail` key now counts as a failed load and calls `showLoadFailed`, instead of silently leaving stale text. The comment above the branch changes to match. The else branch keeps the existing toast with the returned string, then also calls `showLoadFailed`, so the status or error message remains visible as before.

Two examples make the difference concrete. Take a 404 reply. Today `s` is "Not Success - code : 404", a toast shows it, the text view keeps its layout text, and the checkbox can still be ticked. With the new code the same toast appears. The text view then reads the retry prompt, the checkbox is unchecked and disabled, and tapping the text runs the whole request again. Now take a 200 reply whose body is a JSON object with a `detail` string. Today that string goes into the text view. With the new code it goes there too, through `showTerms`, and only then does the checkbox become tickable.

For recreation I override `onSaveInstanceState` and store `termsDetail` under a key constant, but only when it is non-null. A screen recreated mid-load or after a failure therefore starts a fresh load rather than restoring a half state. The alternatives the code suggests are to keep the raw JSON or `jsonObject01`. They would need re-parsing, and `JSONObject` is not parcelable, so the plain detail string is the simplest thing to carry.

The restored checkbox state is worth thinking through. The framework probably restores the checkbox's checked flag after `onCreate` has installed the listener. When terms were restored, the checkbox is already enabled by `showTerms`, so a restored tick fires the listener and re-enables the button as before. When terms were not restored, the checkbox could never have been ticked, because it was disabled, so nothing inconsistent comes back. One caveat is size: a very long terms text stored in the bundle could approach the transaction limit. Terms pages are normally far below that.

Beyond these methods and fields nothing else changes. `Activity_Main` still starts this activity with a plain intent. The accept path still writes `statusR` false with `commit` and passes the same extra. A task still running against a destroyed instance only writes into detached views, which is harmless. The registration test starts this activity after `Activity_Main`. If it ticks the checkbox without a reachable server, it will probably now find the checkbox disabled, and that still has to be checked.

A test should pin down several things. The checkbox and button are disabled right after creation. A failed load, whether from a non-200 status, an unparsable body or a missing `detail`, leaves the checkbox unchecked and disabled and shows the retry text. Tapping that text starts another load. A successful load enables the checkbox and shows the detail. Recreating the activity after success restores the text without a new request, and recreating it after a failure does not.

@@ -1,7 +1,9 @@
 /*
  * Shows registration terms fetched from a web service and lets the user accept them. A background
  * task downloads the whole response and parses it into jsonObject01. Back on the main thread, the
- * task either puts the detail text into the text view or toasts the status or error message.
+ * task either puts the detail text into the text view or toasts the status or error message and
+ * turns the text view into a tap-to-retry prompt. The checkbox stays disabled until the terms have
+ * been shown, and terms already shown are kept across recreation so they are not fetched again.
  * Ticking the checkbox enables the button. Pressing it stores statusR as false in the UserLogin
  * preferences and opens the main activity with the same flag as an extra.
  */
@@ -40,6 +42,11 @@
 
     JSONArray getDeatailJA;
 
+    static final String KEY_TERMS_DETAIL = "termsDetail";
+    CheckBox checkBox;
+    // The detail text currently shown; null while loading or after a failed load.
+    String termsDetail;
+
 SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,12 @@
         setContentView(R.layout.fragment_register_privacy_popup);
 
         Button button = findViewById(R.id.Fragment_Register_Popup_btnLogin);
-        CheckBox checkBox = findViewById(R.id.checkBoxRegisterP);
-        // The background task's onPostExecute writes into this local view, not into the field of
-        // the same name.
-        TextView registerPopupAc_textView02 = findViewById(R.id.registerPopupAc_textView02);
+        checkBox = findViewById(R.id.checkBoxRegisterP);
+        registerPopupAc_textView02 = findViewById(R.id.registerPopupAc_textView02);
+
+        // Nothing can be accepted until the terms are on screen.
+        checkBox.setEnabled(false);
+        button.setEnabled(false);
 
 
 
@@ -93,6 +102,19 @@
 
 
 
+        String savedDetail = savedInstanceState != null ? savedInstanceState.getString(KEY_TERMS_DETAIL) : null;
+        if (savedDetail != null) {
+            // Terms were already shown before recreation; reuse them instead of fetching again.
+            showTerms(savedDetail);
+        } else {
+            loadTerms();
+        }
+    }
+
+    void loadTerms() {
+        // Cleared so that onPostExecute only sees the result of this load.
+        jsonObject01 = null;
+        termsDetail = null;
         new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -118,8 +140,8 @@
                         java.util.Scanner s = new java.util.Scanner(inputStream, "utf-8").useDelimiter("\\A");
                         result = s.hasNext() ? s.next() : "";
                         s.close();
-                        // jsonObject01 is set only when the body parses, and onPostExecute uses
-                        // that to tell success from failure.
+                        // jsonObject01 is reset by loadTerms and set only when the body parses,
+                        // and onPostExecute uses that to tell success from failure.
                         jsonObject01 = new JSONObject(result);
 
                     } else {
@@ -142,6 +164,11 @@
 
             @Override
             protected void onPreExecute() {
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
+                registerPopupAc_textView02.setOnClickListener(null);
+                registerPopupAc_textView02.setClickable(false);
+                registerPopupAc_textView02.setText("กำลังโหลดเงื่อนไข...");
             }
 
             @Override
@@ -149,19 +176,50 @@
                 super.onPostExecute(s);
 
                 // On success the returned string is ignored and only the parsed object is used; a
-                // missing detail key is caught and leaves the text unchanged.
+                // missing detail key counts as a failed load, so the terms can be fetched again.
                 if (jsonObject01 != null) {
                     try {
-                        registerPopupAc_textView02.setText(jsonObject01.getString("detail"));
+                        showTerms(jsonObject01.getString("detail"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
                     Toast.makeText(Fragment_register_privacy_popup.this, s, Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
 
             }
         }.execute();
 
     }
+
+    void showTerms(String detail) {
+        termsDetail = detail;
+        registerPopupAc_textView02.setOnClickListener(null);
+        registerPopupAc_textView02.setClickable(false);
+        registerPopupAc_textView02.setText(detail);
+        checkBox.setEnabled(true);
+    }
+
+    void showLoadFailed() {
+        termsDetail = null;
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        registerPopupAc_textView02.setText("โหลดเงื่อนไขไม่สำเร็จ แตะเพื่อลองใหม่");
+        registerPopupAc_textView02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsDetail != null) {
+            outState.putString(KEY_TERMS_DETAIL, termsDetail);
+        }
+    }
 }
